The map mode test compares the logged calls only once, after both exit triggers have fired. A view model that reacts early, or finishes the first exit only on the second trigger, can still pass. The test should pin what happens before any trigger and after each one.

The test sends Unity's exit request, sets `joinedSpace.value` to null, and only then compares `calls` with one five-entry list. That list fixes the overall order, but not which trigger caused which entry. The state where the space is joined and nobody has asked to exit has no check of its own, although that is where map mode has to stay open.

Suppose the view model answers the request with `tracked MapMode.ExitMapMode` and `produce`, but holds back `exitMapMode` until the space is left. When `joinedSpace` turns null, it logs the late `exitMapMode`, then `produce` and `exitMapMode` again. The final list is identical to the expected one, so the present assertion passes. With a check straight after the request, `calls` holds two entries where three are expected, and the test fails at the step that is wrong. Similarly, if the exit ran as soon as metadata was set and the request was then ignored, the final list could still match, while a check for an empty list before the request would fail.

I keep both triggers in one test instead of splitting it, because the second trigger arriving after a completed first exit is itself part of what the list covers. `calls` is not cleared between steps, so each expected list is cumulative and the last one stays the full five-entry list, with no existing check weakened. Since three comparisons now look alike, each gets a short message naming its step, using the `assertEquals` overload that takes one.

The intermediate checks need no waiting: the header comment already says that the Unconfined dispatcher runs collectors inline, so the work for a trigger should be finished when `tryEmit` or the assignment returns. That comment also speaks of a single expected list and a single assertion following both triggers, so it has to describe the stepwise checks instead.

@@ -1,10 +1,12 @@
 /*
  * Builds MapModeViewModelImpl with Koin-provided fakes around a Unity navigation coordinator, then
  * fires both exit triggers in turn. The first is an exit request from Unity's map-mode screen, and
- * the second is the joined space instance turning null. Every call is logged into calls. The
- * expected list shows each trigger producing a result before calling exitMapMode, and only the
- * Unity request being tracked as a user action. The Unconfined dispatcher runs collectors inline,
- * so the assertion can follow the triggers directly, with no test scheduler.
+ * the second is the joined space instance turning null. Every call is logged into calls, which is
+ * compared before any trigger and again after each one, so that every call is tied to its trigger.
+ * The expected lists show nothing happening while the space is joined, each trigger producing a
+ * result before calling exitMapMode, and only the Unity request being tracked as a user action.
+ * The Unconfined dispatcher runs collectors inline, so each assertion can follow its trigger
+ * directly, with no test scheduler.
  */
 package live.bunch.viewmodel.space
 
@@ -69,10 +71,16 @@
         // Set before either trigger fires.
         viewModel.setMetadata(ScreenMetadata(1, "MapMode", "MapMode"))
 
+        // The space is joined and nothing has asked to exit, so map mode has to stay open.
+        assertEquals("before any trigger", emptyList<String>(), calls)
+
         // A request carrying Unit, with a callback that does nothing.
         exitRequests.tryEmit(BridgeRequestHandler(Unit) {})
+        // The whole exit belongs to the request; none of it may wait for the space to be left.
+        val afterRequest = listOf("tracked MapMode.ExitMapMode", "produce", "exitMapMode")
+        assertEquals("after Unity's request", afterRequest, calls)
+
         joinedSpace.value = null
-
-        assertEquals(listOf("tracked MapMode.ExitMapMode", "produce", "exitMapMode", "produce", "exitMapMode"), calls)
+        assertEquals("after Unity left the space", afterRequest + listOf("produce", "exitMapMode"), calls)
     }
 }
